Once a game has started there is no way to keep new phones out. Any phone that opens the page with the right key can take a free seat mid-game, as long as fewer than eight are seated. The host needs to be able to close the room to newcomers and open it again later. While it is closed, a player whose phone drops, for example on a Wi‑Fi hiccup, must still be able to reconnect into their old seat. The host should also be able to see which of the closed-in players are currently away, so the game can show who it is waiting for.

Today the only gate on joining sits inside play(), under the sessions lock. The phone number comes from phoneOf(rq.param("c")). If that number has no seat yet (old == null) and sessions.size() is already at MAX_PHONES, the server answers 503 and returns. Otherwise the new Session is put in the map. So the only thing that stops a newcomer is a full room, and a game with three players has five seats open for the whole of the game.

The reconnect path is already good, and I want to keep it. A valid client id, one matching [a-z0-9]{6,16}, maps back to the same number through the phones map. If the old socket is still registered, the new session displaces it. If the old socket already died, its finally block removed the seat and posted onGone, and the returning phone simply takes a free seat again. What is missing is a state in which that second case still works but a phone with a number the game has never seated is turned away.

The natural shape is a lock on the server. Locking takes a snapshot of the numbers seated at that moment, the roster. While locked, play() admits only numbers in the roster. Unlocking clears the roster and returns to the current behaviour. I keep the roster as a Set<Integer> next to a boolean locked flag. Both are guarded by synchronizing on the sessions map, because every read and write of seats already happens under that monitor. That makes the check in play() atomic with the seat lookup and the put.

I considered a volatile flag instead. It would be enough for locked alone, but the roster must be read together with sessions. If lock() ran between a phone's check and its put, that phone could slip in after the snapshot without being in the roster. With one monitor the three operations cannot interleave that way.

I also considered keying the roster by client id rather than by phone number. The number is what the rest of the program deals in: onCame, onGone and sendTo all take it. phoneOf already turns a valid id back into its number, so the two are equivalent for returning phones. Numbers are also what the host would want back from a "who is missing" query.

One consequence is worth stating. A phone whose id fails the pattern gets a fresh number on every connect and is never remembered. If such a phone is seated at lock time and then drops, it cannot come back while locked, because its next number will not be in the roster. That is already the situation for the reconnect logic generally, since such a phone never gets its seat back. I accept it rather than weaken the check.

The rejection is the same bare 503 the full room gets, written before the WebSocket handshake. That way the phone page sees exactly the failure it already sees when the room is full, and nothing about the wire protocol or the page changes. I put the lock check before the MAX_PHONES check. The roster can never hold more than MAX_PHONES numbers, because it is a copy of a capped map. While locked, the map only ever contains roster numbers, so a returning roster phone with old == null always finds sessions.size() below the cap. The cap check stays as it is, and the reconnect comment beside it still holds.

Each rejected newcomer still calls phoneOf first, so lastPhone increments and a valid id is remembered in phones before the 503. That is harmless. Numbers are documented as only growing and never reused, and the phones map already clears itself at 64 entries. A phone refused while locked gets the same number when it tries again after unlock().

The public surface is four small methods. lock() clears the roster, copies sessions.keySet() into it and sets locked. Calling it again while locked takes a fresh snapshot, so a player who is away at that moment drops out of the roster. I document that rather than merge, since re-locking is the host's way to say "these are the players now". unlock() clears the flag and the roster. isLocked() reads the flag under the monitor. missing() returns the roster numbers that have no seat right now, sorted ascending. While unlocked the roster is empty, so the result is an empty list. The list is built under the lock and sorted outside it, using Collections.sort, which needs a new import alongside HashSet and Set.

Here is a concrete case. Phones 1, 2 and 3 are seated and the host calls lock(), so the roster is {1, 2, 3}. The phone with id "abc123", number 1, loses its connection. Its finally finds its own session in seat 1, removes it and posts onGone(1), and missing() now returns [1]. When it reconnects with c=abc123, phoneOf returns 1, the roster contains 1, the seat is put back, the handshake runs, onCame(1) is posted and missing() returns []. A new phone with c=newbie1 now gets number 4 from phoneOf. The roster does not contain 4, so it gets 503. Under the present lines that same phone would have been seated as 4, since sessions.size() was 3, below 8. After unlock() it connects again, phoneOf returns 4 again, and it is seated.

A second case is the displaced socket while locked. Phone 2's Wi‑Fi flaps and the phone reconnects before the old socket has failed. The new play() finds old set to phone 2's session, passes the roster check and replaces the seat. The old socket is closed after the lock is released, and the old finally sees that the seat is no longer its own, so no onGone fires. That is the same path as today, untouched by the lock.

I leave stop() alone. It clears sessions but not the lock. Since the roster is only numbers and phoneOf's map survives, the state would still be meaningful if the server were ever started again. The comments that change are these: the file header gains a sentence about the locked room, the class javadoc gains a paragraph about it, the sessions field comment now says play() seats only roster phones while locked, and the play() check carries its own explanation.

A test should pin down several things. A lock with nobody seated refuses every connection. A roster phone that dropped is readmitted under the same client id, and missing() reflects its absence and return. A newcomer gets 503 while locked and a seat after unlock(). Re-locking while a roster phone is away removes that phone from the roster. missing() is empty and sorted in the expected cases.

@@ -5,7 +5,9 @@
  * reads frames until close or failure, and posts arrivals, messages and departures to the listener
  * on the main thread. Frames from sendTo queue on the single sender executor and are written under
  * a lock on the session's output stream, the same lock play() takes for pongs. url() reports an
- * address only after start() has bound a port.
+ * address only after start() has bound a port. While the room is locked, play() seats only the
+ * phones that held a seat when lock() was called, so a dropped player can return under the same
+ * client id but nobody new joins; unlock() opens the room again.
  */
 package com.lanlanex.tv.games;
 
@@ -27,9 +29,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +42,10 @@
  *
  *  One socket per phone at a time; a reconnect simply displaces the old
  *  socket.
+ *
+ *  A locked room keeps its seats for the phones seated at {@link #lock}
+ *  time; they may drop and come back, everyone else is refused until
+ *  {@link #unlock}.
  *
  *  Thread model: a plain accept loop per {@link #start}; one handler thread
  *  per connection; all outgoing frames leave through one {@link #sender}
@@ -84,7 +93,7 @@
 
     /**
      * Seated phones by number, guarded by synchronizing on the map itself; play() caps its size at
-     * MAX_PHONES.
+     * MAX_PHONES and, while locked, seats only phones in roster.
      */
     private final Map<Integer, Session> sessions = new HashMap<>();
 
@@ -94,6 +103,13 @@
      * Only grows, so a number is never handed out twice within the process.
      */
     private int lastPhone;
+
+    /**
+     * While true, play() seats only phones in roster; guarded, like roster, by the sessions lock.
+     */
+    private boolean locked;
+    /** Phone numbers seated at the moment lock() was last called; empty while unlocked. */
+    private final Set<Integer> roster = new HashSet<>();
 
     private volatile boolean running;
     private int port = -1;
@@ -149,6 +165,46 @@
         // the k parameter that handle() checks.
         return ip == null || port < 0 ? null
                 : "http://" + ip + ":" + port + "/?k=" + key;
+    }
+
+    /**
+     * Close the room to newcomers. The phones seated right now form the roster: they may drop and
+     * reconnect under the same client id, but no other phone gets a seat until unlock(). Calling
+     * it again while locked takes a fresh roster from the phones seated at that moment, so a
+     * roster phone that is away then loses its place.
+     */
+    public void lock() {
+        synchronized (sessions) {
+            roster.clear();
+            roster.addAll(sessions.keySet());
+            locked = true;
+        }
+    }
+
+    /** Open the room again; any phone may take a free seat, up to MAX_PHONES. */
+    public void unlock() {
+        synchronized (sessions) {
+            locked = false;
+            roster.clear();
+        }
+    }
+
+    /** Whether the room is locked to its roster now. */
+    public boolean isLocked() {
+        synchronized (sessions) { return locked; }
+    }
+
+    /**
+     * Roster phones that hold no seat now, in ascending order; empty while unlocked. Lets the host
+     * show whom the game is waiting for.
+     */
+    public List<Integer> missing() {
+        List<Integer> away = new ArrayList<>();
+        synchronized (sessions) {
+            for (Integer n : roster) if (!sessions.containsKey(n)) away.add(n);
+        }
+        Collections.sort(away);
+        return away;
     }
 
     /** Queue a frame for one phone; no-op if it is not there now. */
@@ -230,6 +286,13 @@
         Session old;
         synchronized (sessions) {
             old = sessions.get(phone);
+            // A locked room seats only its roster, with the same bare 503 as a full room. A roster
+            // phone coming back finds its seat free or displaces its own stale socket, and the cap
+            // below cannot turn it away, since the roster never holds more than MAX_PHONES.
+            if (locked && !roster.contains(phone)) {
+                MiniHttp.html(out, 503, "");
+                return;
+            }
             // At most MAX_PHONES phones at once; a reconnect takes over its own seat.
             if (old == null && sessions.size() >= MAX_PHONES) {
                 MiniHttp.html(out, 503, "");
